When chips of different heights share HotTagsLayout, rows are spaced wrongly. A row that follows a tall chip can start too high and overlap it, a tall chip that wraps leaves too large a gap, and the view can end above the bottom of a tall chip in its last row. Rows should always clear each other by the normal gap, and the view should cover its whole last row. Layouts with equal-height chips must stay as they are.

onMeasure keeps a running childTop and moves it down when a chip wraps. The step it takes is `childHeight.sum(childLeft)`, and at that point childHeight belongs to the chip that is about to open the new row, not to anything in the row just finished. The distance that has to be cleared is the height of the finished row, so the step is only right when the two happen to be equal. The total height has the same flaw: maxLineHeight is set only for the last child, as `childTop.sum(childHeight)`, which ignores any taller chip earlier in that row.

Take the width of 1080 and margin of 36 from the existing comment, with a first chip 300 wide and 120 tall, then a chip 700 wide and 69 tall. The second chip wraps, and today its top becomes 0+69+36=105, while the first chip reaches down to 120, so the two rows overlap by 15 pixels. With the row's own height, the top becomes 0+120+36=156. With the heights swapped, today's top is 156 although the first row ends at 69, which leaves a gap of 87 instead of 36; the corrected top is 105. For the total, two chips that fit in one row, 120 and then 69 tall, give a view height of 69 today and 120 afterwards.

I track the tallest chip of the current row in a local rowHeight. A wrap uses it for the step and then resets it to 0, and every child then raises it with maxOf. The reset has to come after the step and before the wrapping chip is counted, otherwise the old row's height leaks into the new one. maxLineHeight can then be childTop plus rowHeight on every pass, with no special case for the last index. Earlier rows cannot reach below that value, because each new row starts under the tallest chip of the one before it. With no children the loop never runs and the height stays 0.

Another way would be to force one common height on all chips. I don't want that: addTags adds whatever chip it is handed, and the layout should respect the size a chip measures to. I also leave chips aligned to the top of their row, since centring them would be a separate visual decision. Chips from createTag probably all measure the same height, in which case the old and new sums agree and nothing moves for them.

The class comment says the view is sized to the bottom of the last rectangle, and the wrap example credits the 69 to the wrapping chip, so both need rewording. A test should pin the three mixed-height cases above, a row of equal heights, and an empty view. It should also cover three rows with the tallest chip in the first, to catch a missing reset.

@@ -3,8 +3,8 @@
  * not fit the view's width. setTags or addTag build each chip with createTag, which joins a text
  * from createTv and, for a positive hot_img, an icon from createLeftImg; addTags then wires the
  * chip's click to the listener and adds it as a child. onMeasure computes every child's rectangle
- * into mChildRects and sizes the view to the bottom of the last one. onLayout places children from
- * those rectangles by index, so it relies on the measure pass having run first.
+ * into mChildRects and sizes the view to the bottom of the tallest chip in the last row. onLayout
+ * places children from those rectangles by index, so it relies on the measure pass having run first.
  */
 package com.elrivia.ysb.ui.frameset.widget
 
@@ -200,6 +200,7 @@
         var maxLineHeight  = 0  //自己的总高度
         var childLeft      = CHILD_HORIZONTAL_MARGIN    //初始左边距
         var childTop       = 0  //初始上边距
+        var rowHeight      = 0  //当前行中最高孩子的高度
 
         //遍历所有孩子，保存每个孩子的宽高矩形区域，以及测量自己
         for( i in 0 until childCount){
@@ -217,25 +218,24 @@
                 //换行
                 childLeft = CHILD_HORIZONTAL_MARGIN //左边间距
                 // This is reached only when the chip is not already first in its row, so a chip
-                // wider than the row gets a row of its own. Example: width 1080 and margin 36; a
-                // chip 300 wide at left 36 ends at 336 and moves childLeft to 372. A next chip 700
-                // wide gives 372+700+36=1108 > 1080, so it wraps to left 36 and, if 69 tall, to
-                // top 0+69+36=105.
-                childTop  += childHeight.sum(childLeft) //y坐标+当前孩子高度+Item之间距离
+                // wider than the row gets a row of its own. The new row starts below the tallest
+                // chip of the row just finished. Example: width 1080 and margin 36; a chip 300 wide
+                // and 69 tall at left 36 ends at 336 and moves childLeft to 372. A next chip 700
+                // wide gives 372+700+36=1108 > 1080, so it wraps to left 36 and top 0+69+36=105,
+                // whatever its own height is.
+                childTop  += rowHeight.sum(childLeft) //y坐标+上一行最高孩子的高度+Item之间距离
+                rowHeight  = 0 //新的一行重新计算行高
             }
 
             //保存每个孩子的宽高区域信息
             mChildRects.add(Rect(childLeft,childTop,childLeft.sum(childWidth),childTop.sum(childHeight)))
             //计算并得到下一个孩子的开始左边位置
             childLeft   += (childWidth+CHILD_HORIZONTAL_MARGIN)
-            //到最后一个孩子的时候得到自己的总高度
-            maxLineHeight = if(i == childCount-1){
-                // Only the last child sets the height, as the bottom of its rect; with no children
-                // the view measures 0 tall, and heightMeasureSpec is never read.
-                childTop.sum(childHeight)
-            }else{
-                maxLineHeight
-            }
+            //行高取当前行中最高的孩子
+            rowHeight     = maxOf(rowHeight, childHeight)
+            // After the last child this is the bottom of the tallest chip in the last row; with no
+            // children the view measures 0 tall, and heightMeasureSpec is never read.
+            maxLineHeight = childTop.sum(rowHeight)
         }
 
         //告诉老公自己的宽高要求
